An Enterinfo that is put together in code cannot be given an audit user name: the value can be read but not assigned, so a screen showing it gets nothing. Make it assignable like its neighbouring fields, leaving reads and already parsed records unchanged.

The private field auditusername has a getter and nothing that writes it. The comment above it says so outright: only reflection-based parsing or Java deserialization can fill it. That holds while every record comes out of a parser, but it breaks down when a screen creates one itself. DalyCheckActivity does call new Enterinfo(), and DalyTaskHistoryActivity copies values across with calls such as setAddress. DalyCheckNotifActivity then puts getAuditusername() straight into a text view, so a record assembled by hand has no way to supply that text.

I want an ordinary public setter beside the getter, in the same shape as setDoutaskid next to it. Making the field public, as this class does with some others, would also allow writing, but it would leave two ways to read one value and break the private-plus-accessors pattern around it. A constructor argument would disturb the existing no-argument calls. The setter stores exactly what it is given, with no trimming or default, because the getter hands back the raw field.

Today, after new Enterinfo(), getAuditusername() returns null and no ordinary call can change that. With the setter, passing "inspector A" makes the getter return "inspector A", while an object on which it is never called still returns null. Passing null clears the value again. A test should pin those three cases, plus a serialization round trip that keeps the name, since the object travels through Intent extras as a copy.

Two comments stop being true and need rewording: the one on the field, and the file header's claim that only most private fields have both accessors. Screens that build a record still have to call the setter, and which of them hold a suitable name remains to be checked. One side effect deserves a look: a parser that works through setters would now fill this field too, which is probably welcome.

@@ -1,5 +1,5 @@
 /*
- * Serializable record that pairs private enterprise fields, most with a getter and a setter, with
+ * Serializable record that pairs private enterprise fields, each with a getter and a setter, with
  * public fields that are written and read directly. Passing it through Intent extras hands over a
  * copy, so changes made on one screen reach another only if the object is passed on again.
  */
@@ -26,8 +26,8 @@
     private String fsuserid;
     private String devicetype;
     /**
-     * auditusername has a getter but no setter, so only reflection-based parsing or Java
-     * deserialization can fill it.
+     * auditusername is filled by parsing, or through its setter when a screen builds the record
+     * itself; it stays null if neither happens.
      */
     private String auditusername;
     /**
@@ -148,6 +148,14 @@
         return auditusername;
     }
 
+    /**
+     * Sets the name returned by getAuditusername, for records that are built field by field
+     * instead of being parsed.
+     */
+    public void setAuditusername(String auditusername) {
+        this.auditusername = auditusername;
+    }
+
     public int getDoutaskid() {
         return doutaskid;
     }
